The warehouse offers list always shows every valid offer, whether the user is browsing a coupon book or looking at offers related to a shopping list item. Someone who has already clipped a few offers cannot narrow the list to just those. They have to scroll through every department to find them. We want an optional clipped-only view that works in both modes. It should be off by default so current screens behave as today. Departments left empty by the filter should disappear, and the screen needs a way to tell when nothing is left so it can show an empty state.

Today buildList flattens offers into one list of department headers, each followed by its Offer rows, and there are two modes. In browse mode, when associatedItem is null, it walks the map that OfferManager returns for the coupon book. It adds each CouponDepartmentRelation as a header, records the header's index in mDepartmentPositions and then adds that department's offers. In related mode it queries every department relation and asks ShoppingListManager for the valid related offers of each one. It only adds a header when that list is not empty. Neither mode looks at whether an offer is clipped. The only clipped check is in WarehouseOfferHolder.load, which uses it to show or hide clippedIndicator. So the clipped state is visible on each row, but the user has no way to act on it as a whole.

The feature is a boolean filter on the adapter, off by default. When it is on, both modes keep only offers for which ShoppingListManager.getInstance().isOfferClipped returns true. isOfferClipped already gets called with an Offer in this file, so the filter adds no new dependency. When the filter is off, the list has to come out exactly as it does now, because WarehouseOffersListView creates the adapter through the same three-argument constructor and calls reloadDepartments and getDepartmentPosition unchanged. I leave the constructor alone and add a setter and a getter. The default value of the new field is false, so every existing screen keeps its current output.

The filtering itself goes in one private helper, filterOffers, which both branches call on their offer lists. When the filter is off it returns the list it was given, the same object, so the off path does no extra work and allocates nothing. When the filter is on it builds a new ArrayList of the clipped offers in their original order. That needs an import of java.util.ArrayList. Returning a new list matters here, because the browse-mode list belongs to the map OfferManager hands back. I don't want to remove entries from a collection I don't own, since the manager probably caches it.

Browse mode needs a small reorder. Right now it adds the header before it even fetches the offers, which is why a department with an empty list still gets a header there. With the filter on, a department whose offers are all unclipped would become a bare header with nothing under it. So the loop first fetches and filters the offers. It then skips the department when the filter is on and the filtered list is empty, and only after that adds the header and records its position. I limit the skip to the filter-on case so that browse mode keeps its current habit of showing a header even for an empty department when the filter is off. Changing that would be a separate decision and not part of this feature. The odd extra indentation of the header lines stays as it is.

Related mode already drops departments with no offers through its !offers.isEmpty() check. So passing the related offers through filterOffers is enough there: a department with no clipped related offers falls out through the same check. I extend the comment on that check to mention the filter, and I add a comment in browse mode that explains the asymmetry between the two modes.

I considered pulling the two department loops into one shared method, since they look alike. But they differ on exactly the point above, empty departments, and they keep separate index counters, currentIndex and relatedItemCount. A merged method would need a flag just to keep today's browse behaviour. I'd rather keep both loops readable and share only the filtering.

There is also a threading question. A natural setter would flip the flag and then call reloadDepartments itself. But in related mode buildList runs a database query, and reloadDepartments posts its notification with notifyDataSetChangedOnUIThread. That suggests it is meant to be called off the UI thread, while a filter toggle will almost certainly come from a click on the UI thread. So the setter only stores the value and returns whether it changed. The caller then calls reloadDepartments on whatever thread it already uses. The setter's documentation says this, so nobody expects the list to update on its own.

An empty state needs a count. Once the filter is on, an empty list is a normal result: either no offer is clipped, or in related mode no clipped offer relates to the item. The adapter's own size is not a good signal for this, because in browse mode an empty department still produces a header row when the filter is off. So buildList resets a new mOfferCount to zero next to the existing clears, and increments it once per Offer row in both modes. getOfferCount returns that value, and zero means there is nothing for the user to see. I also update the comment above the clears to say the offer count is reset along with the rows and header positions.

Here is an example. Say browse mode gets departments A, B and C in that order. A has offers a1, a2 and a3, of which only a1 is clipped. B has b1 and b2, neither clipped. C has c1, which is clipped. With the filter off, the result matches today's code: A's header at 0, a1 to a3 at 1 to 3, B at 4, b1 and b2 at 5 and 6, C at 7 and c1 at 8. mDepartmentPositions holds A→0, B→4 and C→7, and the offer count is 6. With the filter on, the list is A at 0, a1 at 1, C at 2 and c1 at 3. The map holds A→0 and C→2, so getDepartmentPosition for B returns -1, and the offer count is 2.

For related mode, take the same three departments but suppose only a2 and b1 relate to the item. With the filter off, the list is A, a2, B, b1. With the filter on, a2 and b1 are both unclipped, so both departments drop out, the list is empty and getOfferCount returns 0. The hasAnyValidCouponBooks guard comes first and is untouched, so without valid books the list stays empty in both states and the count also stays 0.

getDepartmentPosition already returns -1 for a department with no map entry, and related mode produces such departments today. So WarehouseOffersListView probably already copes with -1 when it jumps to a category. It should still be checked that a jump to a department hidden by the filter does nothing harmful. I extend that method's javadoc to say a department hidden by the filter also gives -1, and I add a sentence to the class comment so its description of the modes stays accurate.

One limit should be written down. The filter is applied at build time, so if the user unclips an offer while the filter is on, that row stays until the next reloadDepartments. Its clippedIndicator still updates on rebind, because load checks isOfferClipped every time. Whoever handles clip changes on the screen should reload when the filter is active. Rebuilding from inside the holder would put database work on the UI thread and surprise the user mid-scroll.

A test should pin down several things. With the filter off, the flattened list, the positions and the count must match today's output for both modes, including a browse department with no offers, which must keep its header. With the filter on, unclipped offers and departments left empty are dropped in both modes, the surviving offers keep their order, and positions are renumbered with no gaps. getOfferCount must equal the number of Offer rows after every rebuild. The setter must return false when it is given the value it already holds and true when the value changes. Finally, toggling the filter without calling reloadDepartments must leave the current list untouched.

@@ -8,6 +8,8 @@
  * so getDepartmentPosition can jump to a department. Row type, enabled state and binding are all
  * decided by the runtime class of the item at a position. WarehouseOfferHolder renders one offer
  * and reaches back through the adapter's offersListView for the clip-hint animation.
+ * An optional clipped-only filter, off by default, narrows either mode to the offers the user has
+ * clipped and drops departments left without offers; it takes effect on the next rebuild.
  */
 package com.eldalix.app.android.offers;
 
@@ -42,6 +44,7 @@
 import com.raizlabs.widget.FontTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,15 @@
      */
     private ShoppingListItem associatedItem;
     private String offerBookId;
+    /**
+     * When true, buildList keeps only offers the user has clipped and drops departments left
+     * without any. Off by default, so the adapter lists every valid offer.
+     */
+    private boolean showClippedOnly;
+    /**
+     * Number of Offer rows in the flattened list after the last buildList, headers excluded.
+     */
+    private int mOfferCount;
 
     /**
      * Package-visible so WarehouseOfferHolder can run the coach animation on it.
@@ -87,6 +99,31 @@
         notifyDataSetChangedOnUIThread();
     }
 
+    /**
+     * Turns the clipped-only filter on or off. The list is not rebuilt here, since a rebuild in
+     * related mode queries the database; call reloadDepartments afterwards to apply the change.
+     *
+     * @param showClippedOnly true to list only clipped offers
+     * @return true if the setting changed and a reload is needed
+     */
+    public boolean setShowClippedOnly(boolean showClippedOnly) {
+        boolean changed = this.showClippedOnly != showClippedOnly;
+        this.showClippedOnly = showClippedOnly;
+        return changed;
+    }
+
+    public boolean isShowClippedOnly() {
+        return showClippedOnly;
+    }
+
+    /**
+     * @return the number of Offer rows built by the last buildList, not counting department
+     * headers; 0 means there is nothing to show, for example when no offer is clipped
+     */
+    public int getOfferCount() {
+        return mOfferCount;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = null;
@@ -118,10 +155,11 @@
     }
 
     public void buildList() {
-        // Both the items and the header positions are cleared, so stale indexes never survive a
-        // rebuild.
+        // The items, the header positions and the offer count are all reset, so stale indexes
+        // never survive a rebuild.
         clear();
         mDepartmentPositions.clear();
+        mOfferCount = 0;
         int relatedItemCount = 0;
 
         if(associatedItem == null) { // if there is no associated item then assume browse warehouse offers
@@ -131,6 +169,16 @@
             int currentIndex = 0;
             // Headers appear in the iteration order of the returned map's key set.
             for (CouponDepartmentRelation depRelation : depAndOfferMap.keySet()) {
+                // With the clipped-only filter on, only this department's clipped offers remain.
+                List<Offer> offersForGivenDepartment = filterOffers(depAndOfferMap.get(depRelation));
+
+                // Without the filter every department keeps its header, even one with no offers.
+                // With the filter on, a department left without offers gets no header and no map
+                // entry, so getDepartmentPosition returns -1 for it.
+                if (showClippedOnly && offersForGivenDepartment.isEmpty()) {
+                    continue;
+                }
+
                 // The object list contains both department objects and offer objects, each department
                 // followed by its offers. currentIndex keeps track of the list position of each one.
                     add(depRelation);
@@ -139,11 +187,10 @@
                     mDepartmentPositions.put(depRelation.getDepartment().getId(), currentIndex);
                     currentIndex++;
 
-                List<Offer> offersForGivenDepartment = depAndOfferMap.get(depRelation);
-
                 for (Offer offer : offersForGivenDepartment) {
                     add(offer);
                     currentIndex++;
+                    mOfferCount++;
                 }
             }
 
@@ -159,11 +206,12 @@
                                 .queryList();
 
                 for (CouponDepartmentRelation department: couponDepartmentRelations) {
-                    List<Offer> offers = ShoppingListManager.getInstance()
-                            .getValidRelatedOffersFromDepartment(department.getDepartment(), associatedItem);
-
-                    // A department with no related offers gets no header and no map entry, so
-                    // getDepartmentPosition returns -1 for it.
+                    List<Offer> offers = filterOffers(ShoppingListManager.getInstance()
+                            .getValidRelatedOffersFromDepartment(department.getDepartment(), associatedItem));
+
+                    // A department with no related offers, or with the filter on no clipped related
+                    // offers, gets no header and no map entry, so getDepartmentPosition returns -1
+                    // for it.
                     if(!offers.isEmpty()) {
                         // add department header to the list
                         add(department);
@@ -174,11 +222,31 @@
                         for (Offer relatedOffer : offers) {
                             add(relatedOffer);
                             relatedItemCount++;
+                            mOfferCount++;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the given offers unchanged when the clipped-only filter is off; otherwise a new list
+     * holding only the clipped offers, in their original order. The given list is never modified.
+     */
+    private List<Offer> filterOffers(List<Offer> offers) {
+        if (!showClippedOnly) {
+            return offers;
+        }
+
+        List<Offer> clippedOffers = new ArrayList<>();
+        ShoppingListManager shoppingListManager = ShoppingListManager.getInstance();
+        for (Offer offer : offers) {
+            if (shoppingListManager.isOfferClipped(offer)) {
+                clippedOffers.add(offer);
+            }
+        }
+        return clippedOffers;
     }
 
     @Override
@@ -222,7 +290,7 @@
      * Gets the first position of an item in the given department.
      *
      * @param offerDepartmentId The {@link OfferDepartment} ID
-     * @return The position, or -1
+     * @return The position, or -1, which includes a department hidden by the clipped-only filter
      */
     public int getDepartmentPosition(String offerDepartmentId) {
         int position = -1;
